On tablets the back arrow in the My List header changes state once the first list result arrives. In the More section it starts hidden but still taking up space, then collapses, so the title jumps sideways when the list loads. In the Home section it starts hidden and only appears after loading finishes, so a slow or stuck load leaves no back arrow. The arrow should be in its final state from the moment the screen opens, following one rule for each device, section and edit mode. Phone behaviour and the state after loading should stay as they are today.

Two places decide the back arrow's visibility, and they disagree. In setupRecyclerView, which runs during initial setup, tablets get View.INVISIBLE and phones get View.VISIBLE. The comment there says the arrow is hidden but still takes up space, and it already warns that setEditMode may change it later. In setEditMode the arrow is GONE in edit mode and VISIBLE outside it. A second block then forces it to GONE on tablets whenever the section is not "Home".

The mismatch becomes visible because setEditMode runs again whenever a result is delivered. Between setup and that first call, the arrow shows the setup rule. After it, the arrow shows the edit-mode rule. Because the two rules differ on tablets, the header changes at the moment the list appears, even though nothing the user did caused it.

Take a tablet in the "More" section first. Setup leaves the arrow INVISIBLE, so the title sits one arrow-width to the right. When the first result arrives, setEditMode(false) sets VISIBLE and then the override sets GONE. The slot collapses and the title slides left. Every later reload keeps it GONE, so the INVISIBLE state only ever lasts through the first load. It is a brief wrong state, not a layout anyone chose for the settled screen.

Now a tablet in "Home". Setup again gives INVISIBLE. setEditMode(false) gives VISIBLE, and the override does not apply because the section is "Home". The arrow is therefore missing while the list loads and pops in once it is ready. If the load is slow, the one control that pops this screen is unavailable. In edit mode setEditMode hides it, and leaving edit mode brings it back. That confirms the settled intent for tablet Home is a visible arrow outside edit mode. On phones the two rules agree, VISIBLE at setup and VISIBLE outside edit mode, which is why the problem only shows on tablets.

I need to pick which rule wins. The settled state is what users see nearly all of the time, and every reload reaches it through setEditMode. So the initial state should match it, not the other way round. Changing setEditMode to use INVISIBLE on tablets would alter the long-lived layout in the More section and would hide the arrow on tablet Home. That is a bigger behaviour change, and it contradicts the edit-mode toggling, which clearly expects an arrow there. Keeping setEditMode's outcomes and making setup agree with them removes the jump and changes nothing after loading.

Instead of copying setEditMode's conditions into setupRecyclerView, I will move the rule into one small private method, updateBackVisibility, and call it from both places. Two copies are exactly what allowed this drift, and a third hand-written copy would drift the same way. The method works out whether the screen has its own back step: true on phones, and true on tablets only in the "Home" section. It shows the arrow when that is true and edit mode is off, and otherwise sets it GONE. It reads the editMode field instead of taking a parameter, because setEditMode assigns the field before touching any views. At setup time editMode has not been set, so it holds its default false, and the setup call gets the not-editing state.

I checked that this reproduces setEditMode exactly. On a phone or tablet Home, hasOwnBack is true, so the result is VISIBLE when not editing and GONE when editing, the same as the old ternary. On tablet outside Home, hasOwnBack is false, so the result is always GONE, the same as the override block. The only differences are at setup. Tablet Home now starts VISIBLE instead of INVISIBLE, and tablet outside Home now starts GONE instead of INVISIBLE. Phones start VISIBLE, as before.

Working through the examples under the new lines: a tablet in "More" starts with the arrow GONE, gets GONE again from setEditMode(false) when the list arrives, and the title never moves. Under the present lines that same sequence is INVISIBLE then GONE, which is the jump. A tablet in "Home" now starts VISIBLE and stays VISIBLE after the result, where today it goes INVISIBLE then VISIBLE. Entering edit mode there still hides the arrow and leaving it shows the arrow again.

Two comments become false and have to be rewritten. The one in setupRecyclerView describes the INVISIBLE-on-tablets rule and the later override. The new version says the arrow starts in the same state setEditMode gives it outside edit mode, so it does not appear or collapse when the first result arrives. The comment in setEditMode describes the override "above", which no longer exists as a separate step. It becomes a short note that the arrow follows the shared rule, which keeps it GONE on tablets outside Home in both modes. The setEditMode javadoc about selection and the delete button stays accurate, so I leave it.

Some things stay as they are. The "Home" string comparison matches the one already used for the span and item width, and the sections passed today are "Home" and "More", so no new section value needs handling. The back click handler is untouched; on tablet outside Home the arrow is GONE, as it already is after loading. The go-find-watch button has its own tablet check for whether to pop. That is a separate navigation decision, so I leave it alone and do not tie it to the arrow rule. The title visibility in setEditMode stays where it is: phones in edit mode hide it, and the arrow is GONE there under both old and new rules.

A test should open the screen on a tablet-sized configuration in each section and check the arrow's visibility before and after the first result. For "More" it should be GONE both times. For "Home" it should be VISIBLE both times, then GONE after tapping edit and VISIBLE again after tapping done. On a phone it should be VISIBLE at start and GONE only while editing. Checking the value before any result arrives is the part that pins this fix, since after loading the old and new code agree.

@@ -191,13 +191,9 @@
         } else {
             span = 3;
         }
-        // On tablets the back arrow is hidden but still takes up space, and on phones it is
-        // visible; setEditMode may change it again later.
-        if (DeviceUtils2.isTablet()) {
-            mBackIv.setVisibility(View.INVISIBLE);
-        } else {
-            mBackIv.setVisibility(View.VISIBLE);
-        }
+        // The back arrow starts in the same state setEditMode gives it outside edit mode, so it
+        // does not appear or collapse when showWatchLists first applies the mode.
+        updateBackVisibility();
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, span) {
             @Override
             public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
@@ -315,6 +311,18 @@
     }
     
     /**
+     * Applies the one back-arrow rule shared by the initial setup and every edit mode change. The
+     * arrow is gone on tablets outside the Home section, where the screen has no back step of its
+     * own, and gone in edit mode everywhere; otherwise it is visible. Using GONE rather than
+     * INVISIBLE for the hidden case keeps the header layout the same before and after the first
+     * result arrives.
+     */
+    private void updateBackVisibility() {
+        boolean hasOwnBack = !DeviceUtils2.isTablet() || "Home".equals(section);
+        mBackIv.setVisibility(hasOwnBack && !editMode ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * Entering or leaving edit mode clears the selection, resets the label to Select all, and
      * disables delete until onSelectionChanged reports a non-empty selection.
      */
@@ -324,13 +332,9 @@
         mEditTv.setText(editMode ? R.string.done : R.string.edit);
         mSelectAllTv.setText(R.string.select_all);
         mSelectAllTv.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        mBackIv.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        
-        // On tablets outside Home the back arrow stays gone in both modes, overriding the line
-        // above.
-        if (DeviceUtils2.isTablet() && !"Home".equals(section)) {
-            mBackIv.setVisibility(View.GONE);
-        }
+        // The back arrow follows the shared rule, which keeps it gone on tablets outside Home in
+        // both modes.
+        updateBackVisibility();
         
         mDeleteBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
         mDeleteBtn.setEnabled(false);
